drawHourPicture can save an image with no visible hand and still return its path as if it had worked. This happens when ss goes past 360, which no sector handles, and when pictureResource is not 0, 1 or 2, where the hand gets no colour of its own and vanishes on a black background. Any whole number of degrees should give the hand at the matching position on the dial, and an unknown pictureResource should yield an empty string with no image saved. Hands for 0 to 360 degrees must look as they do now. A blank picture passed off as good is hard to trace.

I start from what drawHourPicture promises. It takes the hand angle from the ss field in degrees, takes the kind of hand as pictureResource, draws one line from the centre, saves the bitmap and returns the path. A returned path therefore reads as "this file holds a hand". There are two inputs for which that is not true, and in both cases the method gives no sign of it.

The first is the angle. The drawing is split into twelve sectors of 30 degrees. The first tests ss <= 30 and the last tests ss > 330 && ss <= 360, with no final else. An ss of 361 or more matches none of them, so drawLine is never reached, yet saveBMP runs directly afterwards and mBitmap is returned. The result is a file with nothing but background.

The low end behaves differently. The first test has no lower bound, so negative angles land there, and because cosine is periodic the end point still comes out right. So a hand six degrees before 12 can be asked for as -6 but not as 714. That asymmetry is an accident of how the tests are written, and I see no reason to keep it.

The second input is pictureResource. It is a plain int on a public method, and three separate if statements react to 0, 1 and 2. For any other value, none of them sets a colour or shortens r. The line is then drawn in the Paint default, which is black, and on a black background it cannot be seen. On another background it appears as an overlong black hand that corresponds to nothing on a clock.

For the angle, the smallest fix is to reduce ss modulo 360 before the sector tests. I decide against it because the sectors themselves are the problem. The existing comment already says that every branch reduces to x = circleX + L*sin(ss) and y = circleX - L*cos(ss), with L = r - timeLineS_H. Each branch is that one formula rewritten with complementary angles. The range limit comes only from the tests around it, not from the geometry.

So I use the formula directly: convert ss to radians once, compute the length once, and place the tip with one sine and one cosine. Both functions repeat every full turn, so 366 and 6 describe the same hand, and so do -6 and 354, without any wrapping step. It also means there is no sector boundary left where an angle could fall through. As a side benefit, the hand's position is stated in one place.

Writing a wrapped value back into ss would be another option, but it would make a drawing method change a field its caller is stepping through. Reading ss and leaving it alone is safer, and the single formula makes that natural.

To check the numbers I take an area of 160 and the second hand. The comment in that branch gives r = 63 and a drawn length of 53, and the centre is at 80. With ss = 366 the present code draws nothing. The new code gives x = 80 + 53 * sin(366°), about 85.54, and y = 80 - 53 * cos(366°), about 27.29. That is exactly where the hand belongs at 6 degrees.

An angle inside the old range should not move. For ss = 42 the present second branch uses cos(48°) for x and cos(42°) for y, giving about 115.46 and 40.61. The new lines use sin(42°) and cos(42°) and give the same point. The two ways of computing it may differ in the last bits of a double before the cast to float, which is far below anything a pixel would show. At 0 and 360 the hand points straight up both before and after.

For the unknown pictureResource I considered falling back to one of the known hands. That would hide the caller's mistake behind a plausible picture, which is worse than the blank one. I prefer to report it the way the method reports other failures: an exception raised inside the try, printed by its catch, with an empty string returned. Callers then have one failure signal to check instead of two, and no new exception escapes the method.

I turn the three tests into an if / else if chain and put the rejection in its final else. A separate check at the top would avoid allocating a bitmap that gets thrown away, but it would also be a second list of valid values to keep in step with the branches. A wrong type is a programming mistake rather than a frequent case, so the wasted bitmap does not bother me. What matters is that the exception comes before saveBMP, so no file is written.

Some comments have to follow. The description of drawHourPicture should state how angles are counted and when the empty string comes back, and the ss field deserves a short line saying any whole number is fine. The batch code says ss must be reset before each batch. Running past 360 no longer loses the hand, so the real reason is that every batch should start at 12 o'clock, and I reword it to say so. The reset itself stays.

The effect on existing callers should be nil. ListenProgramListUtil and ProgramListUtil both go through createAnalogClockPictures, and as far as I can tell that batch only asks for known hands within a single turn. The signature of drawHourPicture does not change either. What a direct caller could notice is a hand where there was none above 360, and an empty string instead of a path for an unknown type.

A test should pin the equivalences rather than raw coordinates: the image for 366 matches the one for 6, 360 matches 0, and -6 matches 354, for each of the three hands. One angle from each quadrant, say 42, 132, 222 and 312, guards the signs in the formula. For pictureResource 3 and -1 it should expect an empty string and no file at the target path. Since the method works on Bitmap and Canvas, such a test probably has to run on a device or an emulator.

@@ -80,6 +80,7 @@
 
     int hh;
     int mm;
+    //    指针角度（度），从12点起顺时针，可为任意整数
     int ss;
     RectF rectF;
     boolean first = true;
@@ -108,8 +109,8 @@
             String mBitmap = drawClockBackgroundPicture(Color.BLACK, 0, 0, mClockArea.getArea_width(), mClockArea.getArea_height(), "Aclock" + areaNumber + "_" + 0 + ".bmp");
             pictureList.add(mBitmap);
 
-            // ss is the hand angle in degrees that drawHourPicture reads, so it must be reset
-            // before each batch. p numbers the files across all three batches.
+            // ss is the hand angle in degrees that drawHourPicture reads. It is reset so that each
+            // batch starts at 12 o'clock. p numbers the files across all three batches.
             ss = 0;
             int p = 0;
             for (int m = 0; m < 60; m++) {
@@ -437,7 +438,10 @@
     }
 
     /**
-     * 画指针图片，pictureResource：0 时针，1 分针，2 秒针；指针角度取 ss（度）。
+     * 画指针图片，pictureResource：0 时针，1 分针，2 秒针；指针角度取 ss（度），
+     * 从12点起顺时针，超过一圈或为负数时按整圈折算。
+     *
+     * @return 图片路径，失败或pictureResource不是0、1、2时返回空字符串
      */
     public String drawHourPicture(int backgroupColor, int startX, int startY, int width, int height, String filename, int pictureResource) {
         // Returned on success; filePath must end with a separator, as for the dial.
@@ -466,120 +470,32 @@
                 // Hour hand radius. For size 160 it is 78 - 15 - 26 = 37, and the line drawn below
                 // is 37 - 10 = 27 px long.
                 r = (r - timeLineB_H) - (size / 6);
-            }
-
-            if (pictureResource == 1) {
+            } else if (pictureResource == 1) {
 //            分针颜色
                 paint.setColor(pointMinuteColor);
                 paint.setStrokeWidth(timeLineS_W);
                 // Minute hand radius. For size 160 it is 78 - 15 - 17 = 46, drawn 36 px long.
                 r = (r - timeLineB_H) - (size / 9);
-            }
-
-            if (pictureResource == 2) {
+            } else if (pictureResource == 2) {
 //            秒针颜色
                 paint.setColor(pointSecondColor);
                 paint.setStrokeWidth(timeLineS_W - 5);
                 // Second hand radius. For size 160 it is 78 - 15 = 63, drawn 53 px long, ending 10
                 // px inside the inner ends of the dial's hour ticks.
                 r = (r - timeLineB_H);
-            }
-
-            // The angle comes from the ss field, not a parameter, so callers must set it first.
-            // Each branch is one 30-degree sector and reduces to x = circleX + L*sin(ss), y =
-            // circleX - L*cos(ss), with L = r - timeLineS_H. For ss 42 the 1-2 branch uses cos 48
-            // and cos 42, which are sin 42 and cos 42. ss 0 and negative values fall in this first
-            // branch.
-            if (ss <= 30) {
-                //                12-1区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(90 - ss * 1)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(ss * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 30 && ss <= 60) {
-                //                1-2区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(60 - (ss - 30) * 1)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 30) * 1 + 30)));
-
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 60 && ss <= 90) {
-                //                2-3区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(30 - (ss - 60) * 1)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 60) * 1 + 60)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 90 && ss <= 120) {
-                //                3-4区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 90) * 1)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(90 - (ss - 90) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 120 && ss <= 150) {
-                //                4-5区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 120) * 1 + 30)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(60 - (ss - 120) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 150 && ss <= 180) {
-                //                5-6区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 150) * 1 + 60)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians(30 - (ss - 150) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 180 && ss <= 210) {
-                //                6-7区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                // Past 180 degrees the x offset is subtracted. cos(90 - (ss - 180)) equals sin(ss
-                // - 180), which is -sin(ss), so the same formula still holds.
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(90 - (ss - 180) * 1)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 180) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 210 && ss <= 240) {
-                //                7-8区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(60 - (ss - 210) * 1)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 210) * 1 + 30)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 240 && ss <= 270) {
-                //                8-9区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(30 - (ss - 240) * 1)));
-                float fyStop = (float) (circleX + (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 240) * 1 + 60)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 270 && ss <= 300) {
-                //                9-10区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 270) * 1)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(90 - (ss - 270) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 300 && ss <= 330) {
-                //                10-11区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 300) * 1 + 30)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(60 - (ss - 300) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            } else if (ss > 330 && ss <= 360) {
-                //                11-12区
-                float fxStart = circleX;
-                float fyStart = circleX;
-                // Final sector up to 360 degrees. ss above 360 matches no branch, and the image is
-                // then saved with no hand drawn.
-                float fxStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians((ss - 330) * 1 + 60)));
-                float fyStop = (float) (circleX - (r - timeLineS_H) * Math.cos(Math.toRadians(30 - (ss - 330) * 1)));
-                canvas.drawLine(fxStart, fyStart, fxStop, fyStop, paint);
-            }
+            } else {
+                // The catch below prints this and returns an empty string; no image is saved.
+                throw new IllegalArgumentException("Unknown pictureResource: " + pictureResource);
+            }
+
+            // The angle comes from the ss field, not a parameter, so callers must set it first. It
+            // runs clockwise from 12 o'clock. sin and cos repeat every full turn, so values below
+            // 0 or above 360 need no special case: 366 draws the same hand as 6.
+            double angle = Math.toRadians(ss);
+            int handLength = r - timeLineS_H;
+            float fxStop = (float) (circleX + handLength * Math.sin(angle));
+            float fyStop = (float) (circleX - handLength * Math.cos(angle));
+            canvas.drawLine(circleX, circleX, fxStop, fyStop, paint);
 //        保存图片
             BitmapUtils.saveBMP(bmp, filePath + filename, false);
             return mBitmap;
